The app start driver does not show every screen, and the screens it does show are printed too early. The launcher screen, MainActivity, is built but never printed, so the run's output begins with whatever screen comes second. Every later screen is printed the moment it is set up, before the looper rounds and the one-second pause that exist so results from background work can arrive. Text that a screen loads after setup never appears in the output. Each screen that opens, including the first, should be printed once, in the state it reaches after its pass has settled.

The start method builds MainActivity from the launcher intent and then enters a loop. Each pass runs AppHost.waitFor with an always-true condition, sleeps a real second, runs waitFor again, and asks AppHost.nextStarted for the next intent. If there is one, it builds that activity with setup(), prints a "== Name: title" header and walks the decor view. The print call sits directly after the build, at the bottom of the loop body.

That ordering causes two problems. First, nothing ever prints the activity built before the loop. MainActivity goes through setup, its rounds run, and the loop moves on to the next intent without printing a line for it. The class Javadoc says the driver prints each screen that opens, and the first screen is the one a user sees first. Second, every later screen is printed straight after setup() returns, before the rounds that follow it. The comment above the sleep says the pause exists so work done off the main thread can post its results and the second round can deliver them. Those deliveries happen after the print, so a screen that fills a list or a label from a background load shows its empty or placeholder state. Any later change to that screen appears nowhere.

Take a run where MainActivity starts some second screen during its first pass, and that screen fills a ListView from work it posts to a background thread. Today the output begins with the second screen's header. The ListView usually has no adapter yet, or an empty one, so the walk either descends into its children or prints no items. MainActivity never appears. With the print moved, the output begins with "== MainActivity: " and its title, then its text. The second screen's header follows, printed after the sleep and the second round, so its list items are present if the background work finished within the second.

The fix is to change when printing happens within a pass. A pass should settle the current screen first, then print it, then look for the next started activity. Because the screen variable already holds MainActivity on entry, the first pass prints it with no special case. Every built activity is assigned to screen and becomes the subject of the next pass, so each screen is printed exactly once, after its own rounds. I could instead add a separate print of MainActivity before the loop and keep the rest as it is. That fixes the missing screen but leaves every screen printed before it settles, which is the larger problem and the reason the sleep exists at all.

To keep the loop readable, I move the two rounds and the sleep into a small private settle method, and the header and tree walk into a show method taking the Activity. The header now takes its name from screen.getClass().getSimpleName() instead of type, because type does not exist for the first screen. For an activity built by Robolectric.buildActivity the runtime class is the requested class, so the text is identical to what type.getSimpleName() gave. The settle helper declares throws Exception because start already did. I am not certain which checked exceptions AppHost.waitFor declares, and a narrower clause could fail to compile.

The number of rounds per pass and the one-second pause stay the same, and so does the order in which activities are followed. nextStarted is still called once per pass, after both rounds. The stop condition is untouched: a pass that starts nothing ends the run. The only difference at that point is that the final screen's settled state has already been printed before the break, which is also new. Before, the last screen was printed only in its just-set-up state. The asSubclass line and its ClassCastException behaviour are unchanged.

There are edge cases. A screen that finishes itself during its rounds, as a splash screen might after starting the next one, is still printed. Its window and views remain in place, and it did open, so it belongs in the output. Anything the app writes to standard output during a screen's rounds now appears before that screen's header, not after it, which matches the order in which things happen. A screen whose background work takes longer than the second is still printed before that work lands, as before. The pause is the limit, and this change does not try to wait on a condition.

Two comments become false and need mending. The file header says the pass sleeps and runs a second round before taking the next activity, and that each activity is built and then printed. It must now say that the current screen is settled, then printed, starting with the launcher's screen, before the next one is built. The class Javadoc should say that MainActivity is printed too and that each screen is printed once settled.

A check of this driver should pin down a few things. The first header line names MainActivity. Each started activity contributes exactly one header. Text set from a result posted through the main looper after setup, for example a TextView updated from a background thread within the second, shows its updated value rather than its initial one.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher intent and follows it screen by screen until it stops starting
- * activities. Each pass calls AppHost.waitFor with a condition that always holds, so it runs one
- * round of the main looper and the started services rather than waiting. The pass then sleeps a
- * second and runs a second round before taking the next started activity. Each activity is built
- * through its full setup, and its visible text, hints and list items are printed by a recursive
- * walk of its window's view tree.
+ * activities. Each pass first lets the current screen settle: it calls AppHost.waitFor with a
+ * condition that always holds, so it runs one round of the main looper and the started services
+ * rather than waiting, then sleeps a second and runs a second round. Only then are the screen's
+ * visible text, hints and list items printed by a recursive walk of its window's view tree,
+ * starting with the launcher's own screen. The pass then takes the next started activity and
+ * builds it through its full setup, and the next pass settles and prints it in turn.
  */
 package info.mivetro.taxi;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's start (not a test): starts the stand-in server, launches MainActivity with the
- * launcher intent, follows each activity that the app starts and prints each screen that opens.
+ * launcher intent, follows each activity that the app starts and prints each screen that opens,
+ * MainActivity included, once that screen's pass has settled.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         while (true) {
-            AppHost.waitFor(() -> true);
-            // The real one-second pause gives work done off the main thread time to post its
-            // results, and the second round delivers them.
-            Thread.sleep(1000);
-            AppHost.waitFor(() -> true);
+            // The screen is printed only once its pass has settled, so text that its own work
+            // posts back after setup shows up in the output.
+            settle();
+            show(screen);
             Intent next = AppHost.nextStarted();
             // A pass that starts no activity ends the run, including when the current screen is
             // waiting for input.
@@ -48,9 +49,24 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("== " + type.getSimpleName() + ": " + screen.getTitle());
-            print(screen.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Runs one round of the main looper and the started services, waits a real second, and runs a
+     * second round.
+     */
+    private static void settle() throws Exception {
+        AppHost.waitFor(() -> true);
+        // The real one-second pause gives work done off the main thread time to post its
+        // results, and the second round delivers them.
+        Thread.sleep(1000);
+        AppHost.waitFor(() -> true);
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
